BindSnsAction works out which kind of bind it is doing twice: once to pick the endpoint and again to pick the name of the field that carries the token. The two choices only work as a pair, yet nothing keeps them together, so a change to one that misses the other would post the token under a name meant for the other endpoint. Rework the class so that each kind of bind is described in a single place. Requests must stay exactly as they are for every bind type, including null and unknown codes, and callers should notice no difference.

The class has one real decision to make, which is what kind of bind a type code stands for, and it makes it twice. In getPostParams a comparison of mBindType with "02" chooses between the field names code and authCode. In generalUrl the same comparison chooses between BIND_WEIXIN and BIND_ALIPAY. Both have an else branch that sweeps up everything that is not "02", null included.

Those two results are one fact about a kind of bind. The endpoint and the field name belong together, and today only a comment inside getPostParams says so, by pointing out that authCode matches the endpoint generalUrl picks. If someone adds a kind of bind, or moves the code for an existing one, they have to find both conditionals and alter them alike. Missing one still compiles, and the result is a request to one endpoint carrying the token under the other endpoint's name, which most likely shows up only as a bind that fails.

I want the pair to be a thing in the code and not a convention. A small private enum, BindTarget, suits this: each constant states its field name in the constructor and its endpoint in a url method, and a static lookup turns a type code into a constant. Because url is abstract and the field name is a constructor argument, a constant that lacks either half does not compile. The literal "02" then appears once, in the lookup, and the two methods each shrink to asking the target for their half.

I consider something lighter, such as a boolean helper that both methods call. That removes the repeated literal but leaves two separate if/else pairs, so the endpoint and the field name would still live apart, and a third kind would again mean touching both. Two subclasses of the action would keep the halves together, but AccountAction builds this class directly from a bind type and calls doAction on it, so the choice would only move into the callers. The enum stays inside the class and leaves its public surface alone.

The endpoint has to be a method and not a second constructor argument. At present WaquAPI.getInstance() is consulted each time generalUrl runs. If the enum stored the address in a field, it would be read once, when the enum is first loaded, and kept from then on. Whether those values can change while the program runs is something I would have to check elsewhere, and there is no need to depend on the answer: a url method that goes to WaquAPI on each call keeps the present timing. The field names are plain literals, so they can safely be stored.

A similar question arises over the lookup itself. It is tempting to resolve the target in the constructor and keep it in a field beside mBindType. But mBindType is public and not final, and both methods read it afresh today, so a reassignment after construction takes effect on the next request. A stored target would go stale in that case while the field still showed the new code. I therefore look the target up at each use, and put a short remark on the field so that nobody later optimises it into a stale copy.

Two inputs show that the requests do not move. With bind type "02" and the token "abc", the present code takes the first branch in both methods: the address is BIND_WEIXIN and the map gains code with the value "abc". Under the new lines the lookup returns WEIXIN, whose url gives BIND_WEIXIN and whose tokenField is code, so the map is the same. With a null type, calling equals on the literal gives false today, so the address is BIND_ALIPAY and the token goes under authCode. The lookup keeps the literal on the left, so null falls to ALIPAY without an exception and yields the same pair.

The fallback deserves to stay visible, since treating an unknown code as the second kind is a choice a reader might take for an oversight. I move that remark to the lookup, where it is now decided, and leave getPostParams with its warning that mAuthUserInfo must be non-null, which still holds because the token is read from it without a check. getPostParams also goes on passing generalUrl() to PostParams, so a subclass that overrides the address would still be honoured there. The header comment has to change too, so that it says where the type code is interpreted.

A test should pin the pairing and not the enum. For "02", for some other code such as "01", and for null, it should check that generalUrl returns the expected endpoint and that getPostParams holds the token under the expected name and not under the other one. One more case worth having reassigns mBindType on an existing action and checks that both answers follow it, since that is the behaviour a stored target would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Binds a third-party account to the user by posting its authorisation token, choosing between the
- * Weixin and Alipay bind endpoints by bind type. The same type code picks both the URL and the
- * token's field name. Every listener callback echoes that code, so one listener can serve both
- * kinds of bind.
+ * Weixin and Alipay bind endpoints by bind type. BindTarget is the one place that turns the type
+ * code into a URL and the token's field name. Every listener callback echoes that code, so one
+ * listener can serve both kinds of bind.
  */
 package com.belvilor.android.firebull.account.action;
 
@@ -18,10 +18,43 @@
 
 public class BindSnsAction extends GsonRequestWrapper<BindSnsContent> {
 
+	/**
+	 * What differs between the kinds of bind: the endpoint, and the name of the field that carries
+	 * the token there. The two only work as a pair, so they are kept together here.
+	 */
+	private enum BindTarget {
+		WEIXIN("code") {
+			@Override
+			String url() {
+				return WaquAPI.getInstance().BIND_WEIXIN;
+			}
+		},
+		ALIPAY("authCode") {
+			@Override
+			String url() {
+				return WaquAPI.getInstance().BIND_ALIPAY;
+			}
+		};
+
+		final String tokenField;
+
+		BindTarget(String tokenField) {
+			this.tokenField = tokenField;
+		}
+
+		abstract String url();
+
+		// Any type other than "02", null included, is an Alipay bind.
+		static BindTarget of(String bindType) {
+			return "02".equals(bindType) ? WEIXIN : ALIPAY;
+		}
+	}
+
 	public BindSnsListener mBindSnsListener;
 
 	public AuthUserInfo mAuthUserInfo;
 
+	// Can be reassigned, so its BindTarget is looked up at each use and not stored.
 	public String mBindType;
 
 	public BindSnsAction(String bindType, AuthUserInfo authUserInfo, BindSnsListener bindSnsListener) {
@@ -36,24 +69,16 @@
 
 	@Override
 	public ArrayMap<String, String> getPostParams() {
-		// mAuthUserInfo must be non-null here. Type "02" sends the token as code. Any other type,
-		// null included, sends it as authCode, matching the Alipay endpoint that generalUrl picks.
+		// mAuthUserInfo must be non-null here. The field name comes from the same BindTarget as
+		// the endpoint that generalUrl returns.
 		ArrayMap<String, String> params = PostParams.getPostParams(generalUrl());
-		if ("02".equals(mBindType)) {
-			params.put("code", mAuthUserInfo.token);
-		} else {
-			params.put("authCode", mAuthUserInfo.token);
-		}
+		params.put(BindTarget.of(mBindType).tokenField, mAuthUserInfo.token);
 		return params;
 	}
 
 	@Override
 	public String generalUrl() {
-		if ("02".equals(mBindType)) {
-			return WaquAPI.getInstance().BIND_WEIXIN;
-		} else {
-			return WaquAPI.getInstance().BIND_ALIPAY;
-		}
+		return BindTarget.of(mBindType).url();
 	}
 
 	@Override
